The photo frame choice dialog crashes when the image id array is shorter than the list of entries, or when no image array is supplied. Rendering a row whose position has no image entry throws, so the whole preference dialog fails to open or scroll. This happens easily when the entries and the image arrays get out of step, and the amount list in particular reuses the same entries with a separate image array. Entries without a matching image should still appear, selectable and checkable, just without an image, instead of taking the dialog down.

Right now the constructor stores the given `images` array unchanged into both `frameImages` and `amountImages`. The Javadoc itself warns that `images` needs at least as many entries as `items`, or `getView` indexes past its end. In `getView`, both image views are filled with `frameImages[position]` and `amountImages[position]`, with no bounds check. `position` ranges over the adapter's items, which come from the entries. So any shortfall in the image array becomes an `ArrayIndexOutOfBoundsException` inside the list's layout pass. A null array becomes a `NullPointerException` on the very first row.

This is more than theoretical. The preference builds two adapters from the same `getEntries()`, one with `imageIds` and one with `amountImageIds`. Two independent arrays have to match a single entry list, so a mismatch in either one breaks the dialog. The failure also shows up only when a row past the end is rendered, so the first few rows can look fine before the list crashes on scroll.

For an example, take five entries and an image array of three ids. Positions 0, 1 and 2 render normally under the current lines. `getView(3, ...)` evaluates `frameImages[3]` on a length-3 array and throws. With the new behaviour, positions 0 to 2 are unchanged. Positions 3 and 4 show their entry text, their check state follows `selectedAmountIndex`, and their image view holds no drawable. If `images` is null, the current code throws on `getView(0, ...)`, while the new code shows all five rows as text only.

I want the fix to sit where the data first enters the adapter and where it is read, not in the caller. The adapter is what turns a position into an image, so it should cope with a position that has no image. I normalise a null array to an empty one in the constructor. That means the rest of the class only has to think about lengths, and both fields still refer to one shared array as the Javadoc says. Reading then goes through a small private static helper that checks `position` against the array length. It sets the resource when the position is in range and clears the drawable with `setImageDrawable(null)` otherwise. Both image views need the same logic, so one helper serves both and keeps `getView` readable.

I considered two alternatives. One is to truncate the adapter to the shorter of the two lengths. That would silently hide entries the user may have selected and would shift the meaning of `checkedItem`. The other is to throw a clearer exception from the constructor, which still leaves the dialog unusable. Hiding the image view with `View.GONE` is also possible, but it changes the row's layout. Clearing the drawable keeps every row the same height and alignment, which fits better with rows being freshly inflated each time.

Some edge cases stay as they are. Entries with resource id 0 still go through `setImageResource` as today, since that is in range and not my concern here. A `checkedItem` outside the item range already just leaves every row unchecked, because the checks compare `position` with the stored indices. The helper also rejects a negative position defensively, although the list should never ask for one. Everything else in `getView` stays the same: the text binding, the checked state, and the choice between `rowPhotoframe` and `rowAmount`. Callers still compile against the same constructor signature and get the same views whenever their arrays are long enough.

A few comments become inaccurate and need updating. The class header says each row is filled with "the image id at that position". The constructor Javadoc states the hard requirement on the array length. Both should now describe the tolerant behaviour, and the helper gets a short comment of its own.

A test should build the adapter with three items and two image ids under an Activity context. It should then assert three things: `getView(0, ...)` shows the first image, `getView(2, ...)` returns a row with the entry text and a null drawable without throwing, and passing `checkedItem` 2 still checks that image-less row. A second case should pass a null image array and confirm that every row renders with its text.

@@ -2,7 +2,8 @@
  * Adapter for a choice dialog that shows each entry's text next to an image from a resource id
  * array, with the entry at the given position checked. On every call, getView inflates two row
  * layouts, fills both with the same entry text and the image id at that position, and returns one
- * of them according to the amount row's selected state.
+ * of them according to the amount row's selected state. Entries that have no image id at their
+ * position are still shown, with their text and check state but an empty image.
  */
 package today.live_wallpaper.selfie_photo_frames.wallpaper;
 
@@ -25,14 +26,16 @@
 
     /**
      * Both index fields take checkedItem, and both image fields refer to the same array. images
-     * needs at least as many entries as items, or getView indexes past its end.
+     * may be null or shorter than items: a null array is treated as empty, and rows past its end
+     * are shown with their text but no image.
      */
     public PhotoFrameAdapter(Context context, int id, CharSequence[] items, int[] images, int checkedItem) {
         super(context, id, items);
+        int[] safeImages = images != null ? images : new int[0];
         this.selectedIndex = checkedItem;
-        this.frameImages = images;
+        this.frameImages = safeImages;
         this.selectedAmountIndex = checkedItem;
-        this.amountImages = images;
+        this.amountImages = safeImages;
     }
 
     @Override
@@ -43,10 +46,11 @@
         LayoutInflater liAmount = ((Activity) getContext()).getLayoutInflater();
         View rowPhotoframe = liPhotoframe.inflate(R.layout.photoframelistitem, parent, false);
         View rowAmount = liAmount.inflate(R.layout.photoframelistitem_for_amount, parent, false);
+        // The image arrays may be shorter than the item list; such rows get no image.
         ImageView imageView = (ImageView) rowPhotoframe.findViewById(R.id.image);
-        imageView.setImageResource(frameImages[position]);
+        bindImage(imageView, frameImages, position);
         ImageView imageView1 = (ImageView) rowAmount.findViewById(R.id.image1);
-        imageView1.setImageResource(amountImages[position]);
+        bindImage(imageView1, amountImages, position);
 
         CheckedTextView textView = (CheckedTextView) rowPhotoframe.findViewById(R.id.check);
         CheckedTextView textView1 = (CheckedTextView) rowAmount.findViewById(R.id.check1);
@@ -69,4 +73,16 @@
             return rowAmount;
         }
     }
+
+    /**
+     * Shows the image id at position in view, or clears the view when images has no entry there,
+     * so a short image array leaves those rows without an image instead of failing.
+     */
+    private static void bindImage(ImageView view, int[] images, int position) {
+        if (position >= 0 && position < images.length) {
+            view.setImageResource(images[position]);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
